In the final cart, the stock warning judges every row on its own, even when several rows ask for the same SKU. Two rows of 3 pieces each against a stock of 5 show no warning, although together they ask for 6. The customer then goes on with an order that the stock cannot cover.

When the stock check is on, rows with the same SKU should be judged by their combined quantity, and each of them should show the warning when that sum exceeds its available stock. The warnings must stay correct when only one of those rows changes.

The stock decision sits inline in the row binding. `isOutOfStock` is true when `stockCheckEnabled` is on, `item.skuId` is not null, and this row's `requestedQty` is greater than this row's `availableQty`. Both `stockTextView` and `noStockTextView` follow that flag. The condition is right for a SKU that occupies one row, but it knows nothing about other rows that draw on the same stock.

Stock belongs to the SKU, not to the row, and the condition already hints at this by refusing to judge an item without a `skuId`. Nothing in the binding guarantees that a SKU appears only once in the list. A paid row and a row without a price for the same product is probably the most natural way for it to appear twice.

Take two rows with the same `skuId`, each with `requestedQty` 3 and `availableQty` 5.0. Today each row evaluates 3 > 5.0, which is false, so both labels are `GONE` on both rows. With the combined quantity each row evaluates 6 > 5.0, which is true, so both rows show both labels. A single row with `requestedQty` 5 and `availableQty` 3.0 evaluates 5 > 3.0 before and after, so it keeps its warning.

I flag every row of the SKU instead of handing out stock from top to bottom and flagging only the row where it runs out. Top-down allocation would make the warning depend on row order, and it would suggest that one particular row is at fault. The customer can lower any of the rows to fix the shortage, so marking all of them is the clearer message.

The sum alone is not enough, because a row is only bound again when something tells the `RecyclerView` to do so. Suppose the two rows ask for 3 and 2 against 5.0. The total is 5, and nothing is flagged. If the second row goes to 3, the total becomes 6, but the first row's own data has not changed, so a diff that compares items one by one would most likely leave it alone with its labels hidden. I therefore override `onCurrentListChanged`, compare each SKU's total in the previous and the current list, and call `notifyItemChanged` for the rows whose total differs. The same path clears the warning on the first row when the second one shrinks or disappears.

For that refresh I pass a payload, `STOCK_PAYLOAD`, so that only the two stock labels are set again. A plain `notifyItemChanged` would also work, but it would bind the whole row and restart the image load for a change that concerns two labels, and the default item animator would cross-fade the row. The payload overload of `onBindViewHolder` takes the short path only if every payload is this marker. Anything else, including an empty payload list, goes to `super`, which performs the full bind. The label code therefore has to move into `bindStockLabels`, so that the full bind and the short path cannot drift apart.

I considered keeping a map of totals per SKU as adapter state. It would save some summing, but it could go stale if items were mutated in place and the rows then notified directly, whereas the present condition reads the live `requestedQty`. Summing over `currentList` at bind time keeps that property. The cost is one pass over the list per bound row, plus two passes per row when a new list arrives, which is negligible for a cart of ordinary length. `CartResponseHandler` creates this adapter and `FinalCartActivity` holds it in `summaryAdapter`, and since the constructor keeps its shape, neither needs to change.

A few edge cases follow from the rule. A null `requestedQty` still adds 0, but a row with a null or zero quantity now shows the warning when other rows of its SKU exceed the stock. I accept that, because the warning now describes the SKU. A row without a `skuId` is never flagged and is not added to any other row. Each row still compares against its own `availableQty`, with null counted as 0.0, so if two rows of one SKU carried different stock values, only the row with the smaller value might be flagged.

When `stockCheckEnabled` is false, `isOutOfStock` returns false before any summing, and `onCurrentListChanged` returns immediately. The labels stay `GONE`, and no extra notifications are sent.

Tests should pin down the pair of 3 and 3 against 5.0 with both rows flagged, the pair of 3 and 2 with neither flagged, and the same pair with the check off. They should also submit 3 and 2, then 3 and 3, and assert that the untouched first row gains its labels, and that going back removes them. One more case should give two different SKUs 3 each against 5.0 and expect no warning, so that the sum never crosses SKUs.

@@ -3,7 +3,8 @@
  * FinalCartDiffCallback. onCreateViewHolder inflates an ItemOutOfStockBinding into a
  * FinalCartViewHolder. onBindViewHolder reads that binding back to fill each row's name, image,
  * total price, stock warnings and unit label. The stockCheckEnabled flag is fixed at construction
- * and decides whether stock warnings can appear at all.
+ * and decides whether stock warnings can appear at all. Rows that share a skuId are checked
+ * against the stock together, by the sum of their requestedQty.
  */
 package app.cart.listeners
 
@@ -33,6 +34,23 @@
     // Formats the unit quantity label
     private val unitFormatter = UnitQuantityFormatter()
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<FetchListProductItemResponse.DataItem>,
+        currentList: MutableList<FetchListProductItemResponse.DataItem>
+    ) {
+        if (!stockCheckEnabled) return
+
+        // A row can gain or lose its warning because another row of the same SKU changed.
+        currentList.forEachIndexed { index, item ->
+            val skuId = item.skuId
+            if (skuId != null &&
+                requestedQtyOf(skuId, previousList) != requestedQtyOf(skuId, currentList)
+            ) {
+                notifyItemChanged(index, STOCK_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates FinalCartViewHolder instances.
         holder as FinalCartViewHolder
@@ -61,17 +79,7 @@
             val formattedPrice = PriceFormatter.format(multiplyByInt(item.price, item.requestedQty))
             binding.priceTextView.text = formattedPrice
 
-            // Out of stock when the stock check is on and more is requested than is available
-            val isOutOfStock = stockCheckEnabled && item.skuId != null &&
-                (item.requestedQty ?: 0) > (item.availableQty ?: 0.0)
-
-            // Both stock labels share one flag. For example, requestedQty 5 against availableQty
-            // 3.0 shows them. A null requestedQty counts as 0 and never exceeds a non-negative or
-            // null stock.
-            binding.stockTextView.visibility =
-                if (isOutOfStock) View.VISIBLE else View.GONE
-            binding.noStockTextView.visibility =
-                if (isOutOfStock) View.VISIBLE else View.GONE
+            bindStockLabels(binding, item)
 
             // An empty label from formatNonZeroQuantities hides the unit view instead of leaving a
             // blank line.
@@ -83,9 +91,52 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STOCK_PAYLOAD }) {
+            bindStockLabels((holder as FinalCartViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binder = ItemOutOfStockBinding.inflate(LayoutInflater.from(context), parent, false)
 
         return FinalCartViewHolder(binder)
     }
+
+    // Both stock labels share one flag.
+    private fun bindStockLabels(
+        binding: ItemOutOfStockBinding,
+        item: FetchListProductItemResponse.DataItem
+    ) {
+        val stockVisibility = if (isOutOfStock(item)) View.VISIBLE else View.GONE
+        binding.stockTextView.visibility = stockVisibility
+        binding.noStockTextView.visibility = stockVisibility
+    }
+
+    // Out of stock when the stock check is on and all rows of the SKU together request more than
+    // is available. For example, two rows of 3 against availableQty 5.0 are both out of stock.
+    private fun isOutOfStock(item: FetchListProductItemResponse.DataItem): Boolean {
+        val skuId = item.skuId
+        if (!stockCheckEnabled || skuId == null) return false
+
+        return requestedQtyOf(skuId, currentList) > (item.availableQty ?: 0.0)
+    }
+
+    // A null requestedQty counts as 0.
+    private fun requestedQtyOf(
+        skuId: Any,
+        items: List<FetchListProductItemResponse.DataItem>
+    ): Int = items.filter { it.skuId == skuId }
+        .fold(0) { total, row -> total + (row.requestedQty ?: 0) }
+
+    private companion object {
+        // Marks a change that concerns only the stock labels of a row
+        val STOCK_PAYLOAD = Any()
+    }
 }
